Coming back to the contacts screen leaves it in a state that does not match what the user was doing. If a search was open, the search box still shows the text but the list shows every contact. Worse, if the screen is left while the "choose a number" picker is open, the choice made after returning is looked up again in the reloaded list. It can then dial a different contact's number or fail outright. After a resume, the list should still honour the search text. A number picked from the picker should always belong to the contact that was tapped.

On every resume after the first build, `onResume` clears `displayList`, refills it from `loadContacts()`, sorts it with `comparator` and calls `notifyDataSetChanged()`. It never looks at `filterEdit`. The cached `rootView` keeps the same `ClearEditText` and the search menu stays visible, so a user who searched for "zs", switched to another app and came back still sees "zs" in the box. The list under it now holds the whole address book. The two no longer agree, and the only way to get the filtered list back is to type again.

The second problem is in `onItemClick`. Every access goes through `displayList.get(position)`, including the access inside the picker's `DialogInterface.OnClickListener`. That listener runs later, when the user picks an entry. An `AlertDialog` does not pause the activity, but leaving the app while it is open does, and the resume refill described above then replaces the contents of `displayList` in place. When the user comes back and taps an entry, `displayList.get(position)` may now be a different person, because a contact was added or removed or a name changed sort order. `getPhone().get(which)` then returns that person's number, or throws if the new contact has fewer numbers than `which` needs. Because the next step is a real make-call request to the server, calling the wrong person is the serious outcome.

For the picker, I capture the tapped `SortModel` and its phone list in final locals once, at tap time. The picker items, the logged number, the name passed to `showCallDialog` and the chosen number then all come from that one snapshot. `loadContacts` builds new `SortModel` objects and new number lists on every call, so the captured instances are never touched by a later reload. Copying the list is therefore unnecessary. The single-number and no-number branches read from the same locals, which also removes the repeated lookups. I leave the signature as it is, including the `final int position`, because the adapter's listener interface defines it.

For the resume, the code already has a routine that does what is needed: `filterContacts` with an empty string loads the contacts, sorts them and refills `displayList` in place, exactly like the current resume branch. With text, it reloads, matches by number or name, sorts, refills and notifies. The resume branch can simply call `filterContacts(filterEdit.getText().toString())`. I prefer this to copying the matching logic or to clearing the search box on resume. Clearing would quietly throw away the user's input, and copying would let two versions of the matching drift apart.

Take the example from above: "zs" in the box, and two contacts whose initials start with "zs". Today a resume shows every contact under that text. Afterwards it shows the contacts whose name contains "zs" or whose pinyin initials start with it, in upper or lower case, computed against the freshly loaded address book. With an empty box the result matches what the present branch produces: the full list, sorted, then `notifyDataSetChanged()`.

For the picker, suppose the tapped contact A sits at position 3 with two numbers. While the picker is open, a contact B that sorts before A is added elsewhere. Today, picking the second entry after returning reads `displayList.get(3)`, which is now the contact before A, and asks for its second number. If that contact has one number, `get(1)` throws; if it has two, the wrong person is called. Afterwards the second entry resolves to A's second number, the same string that was shown in the picker.

As for edge cases, `filterEdit` is assigned in `initViews` after `displayList` is assigned. It is therefore set whenever the resume branch with a non-null `displayList` runs, as long as `initViews` finished. `getText()` on an `EditText` does not return null. The first-build path in `onResume` stays untouched. The header comment that describes resume as a plain reload needs to say that the search is reapplied. The comment in `onItemClick` needs a line on why the contact is taken once.

A test should open the search, enter a filter, drive the fragment through pause and resume, and check that the adapter holds only matching contacts. A second test should open the picker for a contact with two numbers, change the backing list through a resume, then choose an entry. It should check that the dialog shown carries the tapped contact's name and number.

@@ -3,7 +3,8 @@
  * a search box and tap-to-call. A tap does not dial on the phone: it sends a make-call request to
  * the server through ApiClient. onCreateView inflates the view once and caches it.
  * initWithPermission either builds the views or asks for READ_CONTACTS, and onResume builds them
- * once the permission is granted, or reloads the list on later resumes. loadContacts reads the
+ * once the permission is granted, or reloads the list on later resumes and reapplies whatever is
+ * in the search box, so an open search survives leaving the screen. loadContacts reads the
  * ContentResolver into SortModel objects. displayList is shared by the adapter and the item
  * decoration, so it is only ever refilled in place and then followed by notifyDataSetChanged.
  */
@@ -367,9 +368,14 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // The tapped contact is taken from displayList once. onResume refills displayList in
+        // place, so looking it up again by position from inside the picker could resolve to a
+        // different contact, or to an index that is gone, if the list was reloaded meanwhile.
+        final SortModel contact = displayList.get(position);
+        final List<String> numbers = contact.getPhone();
         // With several numbers a picker is shown and the chosen one goes to the call dialog. A
         // single number goes straight to the call dialog. With no numbers only a toast is shown.
-        if (displayList.get(position).getPhone().size() > 1) {
+        if (numbers.size() > 1) {
             AlertDialog.Builder builder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -377,21 +383,21 @@
                 builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
             }
 
-            int count = displayList.get(position).getPhone().size();
+            int count = numbers.size();
             // The dialog lists the numbers as stored, so the chosen entry is still unstripped when
             // it reaches showCallDialog.
-            builder.setTitle("请选择一个号码").setItems(displayList.get(position).getPhone().toArray(new String[count]), new DialogInterface.OnClickListener() {
+            builder.setTitle("请选择一个号码").setItems(numbers.toArray(new String[count]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Log.v("MainActivity", displayList.get(position).getPhone().get(which));
-                    showCallDialog(getActivity(), displayList.get(position).getName(), displayList.get(position).getPhone().get(which));
+                    Log.v("MainActivity", numbers.get(which));
+                    showCallDialog(getActivity(), contact.getName(), numbers.get(which));
                 }
             }).create().show();
-        } else if (displayList.get(position).getPhone().size() > 0) {
-            Log.v("ContactsFragment", displayList.get(position).getPhone().get(0));
-            showCallDialog(getActivity(), displayList.get(position).getName(), displayList.get(position).getPhone().get(0));
+        } else if (numbers.size() > 0) {
+            Log.v("ContactsFragment", numbers.get(0));
+            showCallDialog(getActivity(), contact.getName(), numbers.get(0));
         } else {
-            Toast.makeText(getActivity(), displayList.get(position).getName() + "  " + "暂无号码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), contact.getName() + "  " + "暂无号码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -446,10 +452,10 @@
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             initViews(rootView);
         } else if (displayList != null) {
-            displayList.clear();
-            displayList.addAll(loadContacts());
-            Collections.sort(displayList, comparator);
-            adapter.notifyDataSetChanged();
+            // Reapplies the text still in the search box to the freshly loaded contacts, so an
+            // open search is not replaced by the full list. An empty box gives the full sorted
+            // list, as before.
+            filterContacts(filterEdit.getText().toString());
         }
     }
 }
